Tapping a task on the silver badge screen is not handled safely once the screen is on its way out. A second tap that arrives after the host activity has begun to finish runs a whole route again, and a tap after detachment crashes with the global gamification flags already changed. A tap whose type has no route does nothing and leaves no trace.

Taps that can no longer navigate should be ignored before they change any shared state, and each ignored or unrouted tap should leave a clear diagnostic message. Normal taps must behave as today.

The onClick override goes straight into when (type), with no check on whether the fragment can still navigate. Route "2" shows the order of work: it sets FROM_GAMIFICATION, FROM_GAMIFICATION_FRAGMENT and FROM_GAMIFICATION_TYPE, and its comment states that startActivity comes next and finish() last. Nothing in onClick asks whether that sequence can complete, or whether an earlier tap has already completed it.

The first failure is a repeated tap. finish() marks the activity as finishing at once, but its window can still deliver input until the activity is paused. Suppose the user taps the row of type "2" and a second tap on it is delivered in that gap. Under the present lines, the second tap writes the three flags again and calls startActivity again, so the next screen is launched twice. If the second tap lands on another row, that row's route probably writes its own FROM_GAMIFICATION_TYPE over "convert_to_video" while the first launch is still in progress.

The second failure is a tap handled after the fragment has lost its activity. Fragment.startActivity and requireActivity() both throw IllegalStateException in that state. For type "2" the flags are set by then, so global state says that the user came from gamification although no navigation took place. This case is rarer than the repeated tap, but it is a crash with a side effect, and both cases have the same cause: the route begins without knowing that it can finish.

I put one check at the top of onClick, ahead of the when. The alternative that the code suggests is to reorder each route so that the flags are written after startActivity. That works against the order stated in the comment of route "2", and it does nothing about a second launch. Wrapping the when in a try/catch is worse, because it would hide unrelated IllegalStateExceptions and would still need to restore the flags. A check before the first write needs no rollback, and it covers every route, including any that is added later.

The check reads the fragment's nullable activity property. If it is null, the tap is dropped with a message saying that the fragment is not attached; if isFinishing is true, the tap is dropped with a message saying that the screen is closing. I keep the two messages separate because they point at different situations. Using isFinishing also avoids a "tapped once" field of my own, which I would have to reset whenever a route leaves the activity open. GamificationInfoActivity adds a SilverBadgeFragment to both pagerAdapter and pagerAdapter2, and a state read from the activity is right for either instance, whereas a field would exist once per fragment.

The third gap is the empty else branch. If a row sends type "8", the present code returns silently, and a developer who has added a row but forgotten its route gets no hint. With the new lines the same tap logs "No route for silver task type '8'" together with the id, and the user still stays on the screen. I do not throw there, because a missing route is no reason to crash the app for a user. I also do not show a toast, since that would need a new translated string and would tell the user nothing useful.

With the new lines, the first tap of type "2" behaves as before, because the activity is attached and not finishing. The second tap stops in the check, so the flags keep the values from the first tap and only one launch happens. The comment above clickInterface says that unknown values do nothing, which stops being accurate, so it has to change as well.

A test should click the rows rather than call the listener, because clickInterface is local to its function. It should pin down that two quick clicks on the second row start one activity, and that a click made after the activity is finishing leaves FROM_GAMIFICATION_TYPE unchanged. A single click on an attached fragment should still launch the next screen and finish the host.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,10 +174,16 @@
                 AppConstant.BADGE_7_POINT
             )
         )
-        // Routes a tap by its type string; any value outside "1" to "7" falls into the empty else
-        // branch and does nothing.
+        // Routes a tap by its type string. Taps that can no longer navigate are dropped before any
+        // route runs, and a value outside "1" to "7" is logged in the else branch without leaving
+        // this screen.
         val clickInterface = object : ClickInterface {
             override fun onClick(id: String, type: String) {
+                // Must stay ahead of the when: the AppConstant flags are global, so a route that
+                // stops halfway would leave them set for a later screen.
+                if (!canNavigate(type)) {
+                    return
+                }
 
                 when (type) {
                     "1" -> {
@@ -187,7 +194,8 @@
 
                     "2" -> {
                         // Flags are written before startActivity, and finish() then removes the
-                        // gamification screen from the back stack.
+                        // gamification screen from the back stack. From then on canNavigate turns
+                        // further taps away.
                         AppConstant.FROM_GAMIFICATION = true
                         AppConstant.FROM_GAMIFICATION_FRAGMENT = 1
                         AppConstant.FROM_GAMIFICATION_TYPE = "convert_to_video"
@@ -250,7 +258,9 @@
                     }
 
                     else -> {
-
+                        // A row without a route is a programming mistake, so it is reported
+                        // instead of disappearing silently.
+                        Log.w(TAG, "No route for silver task type '$type' (id '$id')")
                     }
                 }
             }
@@ -259,4 +269,26 @@
         adapter = SilverBadgesAdapter(requireContext(), dataList, clickInterface)
         binding.storyList.adapter = adapter
     }
+
+    /**
+     * Tells whether a tap on the task with the given type may still open another screen. It may
+     * not once the fragment has lost its activity, or once an earlier tap has finished that
+     * activity; the reason is logged in both cases.
+     */
+    private fun canNavigate(type: String): Boolean {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Ignoring tap on silver task '$type': fragment is not attached")
+            return false
+        }
+        if (host.isFinishing) {
+            Log.w(TAG, "Ignoring tap on silver task '$type': screen is already closing")
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val TAG = "SilverBadgeFragment"
+    }
 }
